A category listing arrives page by page, but the response model can only hold one page. Putting a later page in place of the first loses the items already loaded, and also the filter menus, banners and extras if the later page leaves them out. Every screen that loads more must therefore stitch the pieces together itself. Let a category response take in a following page: items accumulate in order, pagination moves on, and menus, banners and extras survive. Callers should also learn whether the page brought any items. Existing accessors must behave as they do today.

FmCateResponse models one answer to a filtered category request. The outer class holds a Result, and the Result holds the audio items, the album items, the pagination, the menus and the extras. The only methods that change any of that are plain setters: setResult assigns the whole result, setExtras assigns the extras, setCountry_list assigns one option list. Each of them replaces what was there, and nothing combines two responses.

That is awkward for a type that carries a pagination object, because a listing with pagination is by nature several responses that belong together. The parts of a page do not all behave alike when the next page comes in. Items should pile up, pagination should advance, and the menus, banners and extras describe the listing as a whole. That knowledge belongs with the fields, not with each screen that reads them.

Take a first page with audio items a1 and a2, pagination p1 and menus whose country_list holds c1, followed by a second page with audio item a3, pagination p2 and no menus. Today, passing the second page's result to setResult leaves getAudio_items returning only a3 and getMenus returning null, so the filter bar has nothing to draw from. The alternative is for the caller to fetch the lists, add to them and copy the pagination by hand.

With the new appendPage on the first response, the same two pages give a1, a2, a3 from getAudio_items, p2 from getPagination, and the menus of the first page with c1 still in place. The call returns true because the second page brought an item. If a third page then arrives with empty item lists and pagination p3, the items stay a1, a2, a3, the pagination becomes p3 and the call returns false, which a screen can read as the end of the listing.

I put an entry point on the outer response and the real work on Result. The success callback in the fragment receives a whole FmCateResponse, so that is the natural thing to hand over, while a Result is what knows its own fields. The outer method only deals with a result that is absent on either side: an absent incoming result changes nothing, and an absent own result is first replaced by a fresh one that then takes in the page.

For items I build a new list and do not call addAll on the existing one. setAudio_items and setAlbum_items store whatever list they are given, which may be one of fixed size, and a view may still be walking a list it fetched earlier. Growing that list underneath it is the sort of surprise that is hard to trace. The price is copying the accumulated references once per page, which is small for listings a person scrolls through. When the incoming page has no items of a kind, the present list is left exactly as it is, even if it is null.

Menus need a finer rule than keeping the first object. A later page could carry a menus object in which every section is empty, and the first page could have lacked one section that a later page supplies. So each of the five option lists is decided separately: a list with options stays, and an empty or null one takes a copy of the incoming options. If this result has no menus at all and the page does, a new MenuList is created and filled.

Creating that MenuList, and not adopting the one from the page, matters because these are inner classes. Result's own comment says that instances belong to an enclosing FmCateResponse, so a borrowed MenuList would keep the later response alive along with its items. The same reasoning applies when the outer result is null, which is why a new Result is made there too. Extras are taken over by reference, since they are a type of FmMainResponse and not an inner class of this one.

Banners follow the menu rule and do not accumulate. They decorate the listing once, and a server that repeats them on every page would otherwise fill the carousel with copies. CityListenItem adds everything from getAd_info to its own banner list, so repeated entries would show up there directly if it ever used an accumulated response. The first non-empty set wins.

Pagination is replaced only when the incoming page has one. Clearing it because a page omitted it would take away the position a caller probably uses to ask for more. The catch is that a page with items but no pagination leaves the old position standing, so I state in the accessor's comment that it describes the last appended page that carried one.

I do not try to remove duplicates. If the listing shifts on the server between two requests, the same album can turn up on both pages, and appending one page twice repeats its items. Recognising that needs an identity for FmAudioItemBean and FmAlbumItemBean, and I would have to check what those beans offer before relying on it. Plain concatenation in server order is predictable, and filtering can come later. A change of filter is a different matter altogether: it starts a new listing, so the caller should keep the fresh response and not append it.

No state is added, only methods, so the data that a JSON mapper reads into these classes keeps its shape. I also name the emptiness check hasItems, because some mappers treat methods starting with get or is as properties. One thing to verify is Java serialization: Result and MenuList are Serializable, and unless an explicit version id is declared, new methods alter the computed one. That only matters if instances are kept on disk across app versions, which seems unlikely for a network response but should be checked.

Existing readers are untouched. The fragment checks getResult, getMenus and both item lists for null and then reads them, and all those accessors keep their signatures and bodies. A response that nobody appends to returns precisely what it returns now. Whatever success status the base response carries is not merged either, so a caller should judge the incoming page before handing it over.

Tests should pin down the two-page case above, including order and surviving menus, then the empty third page with its false return and advanced pagination. Beyond that I want one case where the first page has no menus and a later one does, one where only a single option section is filled from the later page, and one showing that a list fetched before the call keeps its size. Null for the page, for its result and for the receiver's own result complete the set, with the last of these ending up holding the page's items.

@@ -3,7 +3,9 @@
  * audio items, album items, banner ads and extras. Extras reuse FmMainResponse.Extra, so
  * navigation-bar and geo info have the same shape as on the main page. MenuList groups five
  * CateBean option lists: type, sort, cate, city and country. result and every list start non-null
- * and empty, while menus, pagination and extras start null.
+ * and empty, while menus, pagination and extras start null. One response holds one page of the
+ * listing; appendPage takes in a following page, adding its items and moving the pagination on,
+ * while menus, banners and extras that are already there stay.
  */
 package com.bratetra.fmmodule.model;
 
@@ -26,6 +28,50 @@
     }
 
     /**
+     * Takes the following page of the same listing into this response. Only the result is
+     * touched. A page for another filter choice starts a new listing and must not be appended.
+     * Returns whether the page brought any audio or album items.
+     */
+    public boolean appendPage(FmCateResponse next) {
+        if (next == null || next.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.appendPage(next.result);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds a new list instead of growing first, which a caller may still hold or iterate.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        if (!hasEntries(second)) {
+            return first;
+        }
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
+
+    /**
+     * Keeps own if it has entries, otherwise takes a copy of other.
+     */
+    private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+        if (hasEntries(own) || !hasEntries(other)) {
+            return own;
+        }
+        return new ArrayList<>(other);
+    }
+
+    /**
      * Inner class, so instances belong to an enclosing FmCateResponse. The extras field is public
      * and also reachable through getExtras.
      */
@@ -34,7 +80,8 @@
 
         /**
          * Fully qualified to use the audioPlayer FmPagination rather than the same-named type in
-         * this package that FmAlbumResponse and FmCommentListResponse use.
+         * this package that FmAlbumResponse and FmCommentListResponse use. After appendPage it
+         * describes the last appended page that carried one.
          */
         public com.bratetra.basecomponet.audioPlayer.FmPagination getPagination() {
             return pagination;
@@ -45,8 +92,8 @@
         }
 
         /**
-         * Package-private and null until set, so getMenus needs a null check before its lists are
-         * read.
+         * Package-private and null until set or until appendPage meets a page with menus, so
+         * getMenus needs a null check before its lists are read.
          */
         MenuList menus;
         private com.bratetra.basecomponet.audioPlayer.FmPagination pagination;
@@ -61,7 +108,8 @@
 
         /**
          * Audio items, album items and ad banners start as empty lists, so they can be iterated at
-         * once unless replaced with null.
+         * once unless replaced with null. appendPage puts a new list in place when it adds
+         * entries, so a list fetched earlier does not grow.
          */
         private List<FmAudioItemBean> audio_items = new ArrayList<>();
         private List<FmAlbumItemBean> album_items = new ArrayList<>();
@@ -97,6 +145,37 @@
 
         public void setExtras(FmMainResponse.Extra extras) {
             this.extras = extras;
+        }
+
+        public boolean hasItems() {
+            return hasEntries(audio_items) || hasEntries(album_items);
+        }
+
+        /**
+         * Adds the items of next behind the present ones and takes over its pagination if it has
+         * one. Menus, banners and extras belong to the whole listing, so next only fills in what
+         * is still missing here. Returns whether next brought any items.
+         */
+        public boolean appendPage(Result next) {
+            if (next == null) {
+                return false;
+            }
+            audio_items = joined(audio_items, next.audio_items);
+            album_items = joined(album_items, next.album_items);
+            ad_info = firstFilled(ad_info, next.ad_info);
+            if (next.pagination != null) {
+                pagination = next.pagination;
+            }
+            if (next.menus != null) {
+                if (menus == null) {
+                    menus = new MenuList();
+                }
+                menus.fillFrom(next.menus);
+            }
+            if (extras == null) {
+                extras = next.extras;
+            }
+            return next.hasItems();
         }
     }
 
@@ -150,5 +229,16 @@
         public void setCountry_list(List<CateBean> country_list) {
             this.country_list = country_list;
         }
+
+        /**
+         * Takes the options of other for each list that has none here. Lists with options stay.
+         */
+        void fillFrom(MenuList other) {
+            type_list = firstFilled(type_list, other.type_list);
+            sort_list = firstFilled(sort_list, other.sort_list);
+            cate_list = firstFilled(cate_list, other.cate_list);
+            city_list = firstFilled(city_list, other.city_list);
+            country_list = firstFilled(country_list, other.country_list);
+        }
     }
 }
